Resolving a column name to its zero-based ordinal only works with the exact spelling. findColumn can already fall back to a case-insensitive match when asked, but getColumnNumber cannot. A caller that has a name in different casing, as SQL text often has, can fetch the column but still gets error 421 when it asks for the ordinal. I want the ordinal lookup to offer the same opt-in case-insensitive fallback, so that both lookups resolve a name to the same column. Existing exact-match callers must behave exactly as they do now.

Today the class offers two ways to resolve a name. getColumnNumber asks the NamedList for the exact index and throws ErrorFactory.error(421, columnName) when it gets -1. findColumn does the same exact lookup first. If that fails and allowCaseInsensitiveSearch is true, it scans the list and returns the first column whose name matches ignoring case. So the fallback exists, but only as a loop buried inside findColumn that yields a ColumnDefinition and never an ordinal.

That asymmetry is the gap. Binding and result handling usually need the ordinal rather than the definition object. A caller could call findColumn and then search again for the index, but that repeats the scan and can drift from findColumn's rule about which column wins. The two lookups should share one rule: exact match first, then the first case-insensitive match in insertion order.

I will pull the matching into a private helper, indexOfColumn(String, boolean). It returns the exact index when there is one. Otherwise, when the flag is set, it returns the index of the first case-insensitive match, and -1 when nothing matches. Both public lookups go through it, so they cannot disagree. I considered copying the loop into getColumnNumber, but two copies of the same scan would sooner or later diverge on tie-breaking. The helper keeps the rule in one place, and its comment now carries the description of the scan that used to sit inside findColumn.

For the public surface I am adding an overload, getColumnNumber(String, boolean), and keeping the existing @Override getColumnNumber(String). The single-argument version delegates with false, so anything that reaches it through MetaTableBase keeps exact-match semantics and still gets error 421 for an unknown name. The new overload throws the same error with the same argument when the lookup fails. A failed lookup looks the same to a caller whichever path it took.

findColumn has to keep its current results in every case, including the odd one. When the flag is false and the name is unknown, it still falls through to columns.get(-1). That is whatever NamedList does for a negative index today, and I am not changing it here. When the flag is true and nothing matches, it still returns null. When there is an exact match, it returns that column even if an earlier column differs only in case. The helper tries the exact match before scanning, so that stays true.

A worked example: take a table with columns added as "Id" then "Name". Today getColumnNumber("Name") returns 1, and getColumnNumber("name") throws error 421 with "name". With the change, getColumnNumber("Name") still returns 1 and getColumnNumber("name") still throws 421, because the one-argument form does not opt in. getColumnNumber("name", true) returns 1, and getColumnNumber("nom", true) throws 421 with "nom". findColumn("NAME", true) returns the Name column as before, and findColumn("nom", true) returns null as before.

Edge cases: if the table somehow holds both "name" and "NAME", an exact request for either gets that one. A case-insensitive request for "Name" gets whichever was added first, which is the ordinal the scan already favoured. A null name with the flag set would hit equalsIgnoreCase on a null receiver once the list is non-empty, just as findColumn does now. I am leaving that alone, since guarding it is not what this change is about. The class header comment says the case-insensitive scan exists only in findColumn, and I will update it to mention getColumnNumber too.

A test should build a definition with a few mixed-case columns and pin down several things. The one-argument getColumnNumber still throws 421 on a casing mismatch. The two-argument form with true returns the same ordinal whose column findColumn returns for that name. The form with false behaves exactly like the one-argument form. When a case-variant duplicate exists, an exact match beats an earlier case-insensitive one. A miss under the case-insensitive form raises 421 carrying the requested name.

@@ -1,8 +1,8 @@
 /*
  * Defines a table as an ordered list of named ColumnDefinitions whose insertion order gives the
- * zero-based ordinals. Columns can be found by ordinal, by exact name, or, in findColumn, by an
- * optional case-insensitive scan. The class also holds a Collation value, and native parsing is
- * unsupported unless a subclass overrides it.
+ * zero-based ordinals. Columns and their ordinals can be found by ordinal, by exact name, or, in
+ * findColumn and getColumnNumber, by an optional case-insensitive scan. The class also holds a
+ * Collation value, and native parsing is unsupported unless a subclass overrides it.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.io;
 
@@ -57,8 +57,18 @@
   public int getColumnNumber(String columnName)
     throws SqlException
   {
+    return getColumnNumber(columnName, false);
+  }
+
+  /**
+   * Returns the zero-based ordinal of the named column. When the exact name is unknown and
+   * allowCaseInsensitiveSearch is true, the first column whose name matches ignoring case is used.
+   */
+  public int getColumnNumber(String columnName, boolean allowCaseInsensitiveSearch)
+    throws SqlException
+  {
     // The ordinal is zero-based; an unknown name raises error 421 carrying that name.
-    int columnOrdinal = this.columns.indexOf(columnName);
+    int columnOrdinal = indexOfColumn(columnName, allowCaseInsensitiveSearch);
     if (columnOrdinal == -1)
       throw ErrorFactory.error(421, columnName);
     return columnOrdinal;
@@ -66,22 +76,32 @@
 
   public ColumnDefinition findColumn(String searchString, boolean allowCaseInsensitiveSearch)
   {
-    int ind = this.columns.indexOf(searchString);
-    // The linear case-insensitive scan runs only after the exact match fails, and it returns the
-    // first column whose name matches ignoring case.
+    int ind = indexOfColumn(searchString, allowCaseInsensitiveSearch);
+    // A case-insensitive search that finds no column yields null.
+    if ((ind == -1) && (allowCaseInsensitiveSearch))
+      return null;
+    return (ColumnDefinition)this.columns.get(ind);
+  }
+
+  /**
+   * Exact lookup first; the linear case-insensitive scan runs only after the exact match fails,
+   * and it yields the ordinal of the first column whose name matches ignoring case, or -1.
+   */
+  private int indexOfColumn(String columnName, boolean allowCaseInsensitiveSearch)
+  {
+    int ind = this.columns.indexOf(columnName);
     if ((ind == -1) && (allowCaseInsensitiveSearch))
     {
       for (int i = 0; i < this.columns.size(); ++i)
       {
         ColumnDefinition column = (ColumnDefinition)this.columns.get(i);
-        if (searchString.equalsIgnoreCase(column.getName()))
+        if (columnName.equalsIgnoreCase(column.getName()))
         {
-          return column;
+          return i;
         }
       }
-      return null;
     }
-    return (ColumnDefinition)this.columns.get(ind);
+    return ind;
   }
 
   public void parseNative(AbstractRestSession session,ParseMarker marker) throws SqlException
